Members can only be looked up by their number. The rental screens often have just the member's name, so a caller must already know the number before it can fetch the record. Please support fetching a single member by exact name, on a fresh connection or on one the caller already holds. When no member has that name the result should be null, and when several share a name the result should always be the same member.

Today the DAO offers only retrieveByPK. One overload opens its own connection through BaseDao.connect and closes it in a finally block. The other takes a caller's Connection, runs "SELECT no, name FROM MEMBER WHERE no = ? " as a prepared statement and hands the ResultSet to getMemberByResultSetOne. That helper returns null for an empty result, otherwise a Member built from the "no" and "name" columns of the first row. RentalBookCtrl calls the single-argument retrieveByPK with a number. Nothing here lets a caller go from a name to a member, so any name-based lookup has to happen somewhere else or not at all.

I want to add retrieveByName as a pair of overloads that mirror the retrieveByPK pair. The connection-owning overload opens and closes its connection exactly as retrieveByPK does. The connection-taking overload prepares "SELECT no, name FROM MEMBER WHERE name = ? ORDER BY no ", binds the name with setString and reuses getMemberByResultSetOne. Reusing the helper keeps the column names and the null-when-empty rule in one place. I could write a method returning every match as a list, but the existing helper and the single-member return type already fit a lookup that expects one person. A list-returning query would also need a second mapping helper for little gain. The prepared statement, the rethrow of SQLException and the stmt.close in finally follow the existing method so error handling stays the same.

The main edge case is a name shared by several rows. getMemberByResultSetOne takes only the first row, and without an ORDER BY the database may return those rows in any order. That is why the query sorts by no: the member with the lowest number always wins. Another edge case is an empty result, which gives null through the helper's existing set.next() check. A null name binds as SQL NULL, so "name = NULL" matches nothing and the result is null instead of an exception. The match is exact, with no trimming and no pattern matching. Nothing existing changes. retrieveByPK keeps its SQL and behaviour, so RentalBookCtrl gets what it gets today. The only comment that becomes incomplete is the note in getMemberByResultSetOne saying the column names must match the SELECT list in retrieveByPK. It now has to name both queries.

Take a table holding (1, "red"), (4, "blue") and (7, "blue"). Today retrieveByPK(4) gives member 4 "blue", and there is no way to ask for "blue" directly. With the new method, retrieveByName("blue") gives member 4, because ORDER BY no puts 4 before 7. retrieveByName("red") gives member 1, and retrieveByName("green") gives null.

A test should pin down these cases: the unique match, the duplicate name resolving to the lowest number, the missing name returning null, and that a caller-supplied connection is left open afterwards while the single-argument form closes its own.

@@ -99,6 +99,38 @@
 		return member;
 	}
 	/**
+	 * Looks a member up by name. Opens a new connection for this call.
+	 */
+	public static Member retrieveByName(String name) throws SQLException {
+		Connection connection = BaseDao.connect();
+		try {
+			return retrieveByName(name, connection);
+		} finally {
+			BaseDao.close(connection);
+		}
+	}
+	/**
+	 * Only no and name are read. When several members share the name, the one with the lowest no is returned.
+	 * Returns null when no member has this name.
+	 */
+	public static Member retrieveByName(String name, Connection connection) throws SQLException {
+		assert connection != null;
+		// prepare
+		String SQL = "SELECT no, name FROM " + TABLE_NAME + " WHERE name = ? ORDER BY no ";
+		PreparedStatement stmt = null;
+		Member member = null;
+		try {
+			stmt = connection.prepareStatement(SQL);
+			stmt.setString(1, name);
+			member = getMemberByResultSetOne(stmt.executeQuery());
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if(stmt != null) {stmt.close();}
+		}
+		return member;
+	}
+	/**
 	 * ResultSet から最初のMember情報を取り出し、Memberインスタンス生成する。<br>
 	 * 1レコードしか取り出さない。DB不整合である重複データについては無視する。<br>
 	 *
@@ -111,7 +143,7 @@
 			return null; // [ResultSet界隈] データが存在しない＝初回でnextが失敗したら, 抜ける
 					// (SQLDataException か SQLNoDataExcetionで作った方がいい)
 		}
-		// Column names must match the SELECT list in retrieveByPK.
+		// Column names must match the SELECT lists in retrieveByPK and retrieveByName.
 		return new Member(set.getInt("no"), set.getString("name"));
 	}
 }
